The like burst is a single ring: every dot shares one colour, one size and one radius, and that radius never passes half the target view's smaller side, so the effect looks thin. Screens should be able to ask for a second, outer ring that plays together with the existing one. Its dot count, colour, dot size, angular offset and distance relative to the inner ring should each be configurable through the shine params. If no colour is given, it takes the inner ring's. The outer ring is off by default, so existing bursts must look exactly as they do today.

The present drawing code knows one circle only. In onDraw a single loop runs over shineCount and strokes a 0.1 degree arc per dot on rectFSmall with mPaint, so every dot has the same colour, width and distance from the centre. Whatever a caller puts into ShineParams, the result is one uniform ring.

The size is fixed just as firmly. The update listener sets a stroke width of 12 up to value 1 and then lets it fall to 0 at value 2, while the half-size of the rectangle is the target's smaller side times value divided by 4. At value 2 that is exactly half the smaller side, so the dots never get beyond the icon's own inscribed circle. There is no parameter that widens it.

The names already lean towards a companion ring: the params speak of smallShineColor and smallShineOffsetAngle, and the rectangle is rectFSmall. I therefore add a set of big counterparts to ShineParams: count, offset angle, colour, dot width and distance multiple. They are public fields with defaults, like those around them, so a caller configures the outer ring the same way as the inner one.

The default for bigShineCount has to be 0. ZanView builds its params with a plain new ShineView.ShineParams() and hands them to the four-argument constructor, and that call must go on producing the burst it produces now. With a count of 0 the outer loop body never runs, so the division by count is never reached either, and nothing extra appears on the canvas.

I considered letting callers stack two ShineView instances, one per ring. That would mean two animators to keep in step and two views each removing itself from the parent, and the radius would still be tied to the same formula. Drawing both rings from one value in one view keeps them synchronised by construction.

Another option is to copy the loop and the listener arithmetic with a second set of variables. That works, but the angle formula, the shrinking stroke and the half-size would then exist twice and could drift apart. I prefer to pull each into a small private method taking the ring's rectangle, paint and numbers: drawDots for the arcs, updateRing for the per-frame geometry and createDotPaint for the setup. The inner ring passes 12 and 1, which are its present constants.

The inner ring must come out identical, so I check the arithmetic. For an 80×60 target at value 1.5, the present lines give a half-size of 60 * 1.5 / 4 = 22.5, truncated to 22, and a stroke width of 0.5 * 12 = 6. In updateRing the same figure is multiplied by 1 before the cast, so it is still 22, and the width is still 6.

With the outer ring switched on and the defaults of 1.5 for distance and 18 for width, the same frame gives 22.5 * 1.5 = 33.75, truncated to 33, and a stroke of 0.5 * 18 = 9. At value 1 the pair is 15 and 22, with widths 12 and 18. At value 2 it is 30 and 45, both with width 0. The multiple is applied before truncation, so the outer ring loses less than a pixel to rounding.

The angles follow the existing formula for both rings, including the shared turnAngle, so they rotate together. With six dots, no turn and no offset, the inner dots start at 1, 61, 121 and so on. An outer ring of six with an offset of 30 starts at -29, 31, 91, which is halfway between them, because the offset is subtracted. With both offsets at 0 and equal counts, the dots line up on the same rays, which is a legitimate look too, so I do not force a stagger.

For the colour I reuse the existing convention that Integer.MAX_VALUE means not set. Where the small colour falls back to the colour resource, the big one falls back to mShineColor, which has already been resolved at that point. A caller who sets only a count then gets a matching outer ring. The listener forces mPaint's alpha to 255 today, and I keep that for both paints, so a translucent big colour is drawn opaque just as a small one is.

The two rings need separate paints, since width and colour differ between them within one frame. Switching one paint back and forth inside onDraw would also work, but it mixes animation state into drawing. The second paint also has to be zeroed in onAnimationEnd next to the first, so that the final invalidate treats both rings alike.

The redraw threshold stays as it is: updates with value up to 0.2 cause no invalidate. Its comment gives the first visible radius as 0.05 of the smaller side, which holds only for the inner ring once there are two, so I reword it. The description at the top of the source, which mentions only rectFSmall and shineCount, needs the same correction.

One limit deserves a comment on the field itself. With a multiple above 1 the outer ring ends beyond half of the target's smaller side, and this view can only show it if it has room there. How large the view is laid out, and whether its parent clips children, is decided by the caller, so that still has to be checked for any screen that turns the ring on. I do not enlarge the view on my own, because that could shift a layout that works today.

A test should pin the default first: with untouched params, exactly six arcs are drawn per frame, at the present angles. Then, with bigShineCount set to 6 and an 80×60 target, it should check the half-sizes 22 and 33 and the widths 6 and 9 at value 1.5. A third case should set only the small colour and confirm that the outer dots pick it up, and a fourth should set both colours and confirm that they stay apart.

@@ -1,9 +1,10 @@
 /*
  * Plays a one-shot burst of small dots around a target view, set up by the four-argument
  * constructor. The first onDraw calls showAnimation. Each animator update then stores progress in
- * value, resizes rectFSmall and the stroke width, and invalidates. The next onDraw places
- * shineCount dots on that rectangle's circle. When the animator ends, the view removes itself from
- * the parent.
+ * value, resizes rectFSmall and rectFBig and the stroke widths of their paints, and invalidates.
+ * The next onDraw places shineCount dots on the circle of rectFSmall and, when ShineParams asks for
+ * an outer ring, bigShineCount dots on the circle of rectFBig. When the animator ends, the view
+ * removes itself from the parent.
  */
 package cn.com.jalvimex.biz.core.ui.widget.zanview;
 
@@ -44,6 +45,14 @@
     float turnAngle;
     float mOffsetAngle;
     RectF rectFSmall = new RectF();
+    private Paint mBigPaint;
+    int bigShineCount;
+    @ColorInt
+    int mBigShineColor;
+    float mBigOffsetAngle;
+    float mBigShineWidth;
+    float mBigDistanceMultiple;
+    RectF rectFBig = new RectF();
 
     public static class ShineParams {
 
@@ -67,6 +76,32 @@
          */
         @ColorInt
         public int smallShineColor = Integer.MAX_VALUE;
+
+        /**
+         * 外圈大圆点个数，0表示不显示外圈
+         */
+        public int bigShineCount = 0;
+
+        /**
+         * 大圆点偏移角度
+         */
+        public float bigShineOffsetAngle = 0;
+
+        /**
+         * 大圆点的颜色，不设置时与小圆点相同
+         */
+        @ColorInt
+        public int bigShineColor = Integer.MAX_VALUE;
+
+        /**
+         * 大圆点的最大直径，单位px（小圆点为12）
+         */
+        public float bigShineWidth = 18;
+
+        /**
+         * 外圈半径相对内圈半径的倍数，大于1时会超出目标view短边的一半，需要留出绘制空间
+         */
+        public float bigShineDistanceMultiple = 1.5f;
     }
 
     private void initShineParams(ShineParams shineParams) {
@@ -79,6 +114,16 @@
             mShineColor = ContextCompat.getColor(getContext(), R.color.color_f9465e);
         } else {
             mShineColor = shineParams.smallShineColor;
+        }
+        bigShineCount = shineParams.bigShineCount;
+        mBigOffsetAngle = shineParams.bigShineOffsetAngle;
+        mBigShineWidth = shineParams.bigShineWidth;
+        mBigDistanceMultiple = shineParams.bigShineDistanceMultiple;
+        // An unset outer colour follows the inner ring, whose colour is resolved above.
+        if (shineParams.bigShineColor == Integer.MAX_VALUE) {
+            mBigShineColor = mShineColor;
+        } else {
+            mBigShineColor = shineParams.bigShineColor;
         }
     }
 
@@ -108,17 +153,15 @@
         ValueAnimator.setFrameDelay(FRAME_REFRESH_DELAY);
         this.parent = parent;
         mPriseView = view;
-        mPaint = new Paint();
-        mPaint.setColor(mShineColor);
-        mPaint.setStrokeWidth(10);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
+        mPaint = createDotPaint(mShineColor);
+        mBigPaint = createDotPaint(mBigShineColor);
                 ValueAnimator.setFrameDelay(FRAME_REFRESH_DELAY);
         shineAnimator.addListener(new SimpleAnimatorListener() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 mPaint.setStrokeWidth(0);
+                mBigPaint.setStrokeWidth(0);
                 invalidate();
                 parent.removeView(ShineView.this);
             }
@@ -129,10 +172,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (int i = 0; i < shineCount; i++) {
-            //小圆点
-            canvas.drawArc(rectFSmall, 1 + 360f / shineCount * i - mOffsetAngle + (value - 1) * turnAngle, 0.1f, false, mPaint);
-        }
+        //外圈大圆点
+        drawDots(canvas, rectFBig, bigShineCount, mBigOffsetAngle, mBigPaint);
+        //小圆点
+        drawDots(canvas, rectFSmall, shineCount, mOffsetAngle, mPaint);
 
         // isRun makes the animation, and its update listener, start only once, on the first draw.
         if (shineAnimator != null && !isRun) {
@@ -158,25 +201,50 @@
         centerAnimY = y + (topMargin + height) / 2;
         shineAnimator.addUpdateListener(animator -> {
             value = (float) animator.getAnimatedValue();
-            if (value > 1) {
-                // Stroke width stays 12 up to value 1, then falls linearly to 0 at value 2, e.g. 6
-                // at value 1.5.
-                mPaint.setStrokeWidth((2 - value) * 12);
-            } else {
-                mPaint.setStrokeWidth(12);
-            }
-            mPaint.setAlpha(255);
-            // The circle's half-size grows with progress up to half the target view's smaller
-            // side; an 80×60 view gives 15 at value 1 and 30 at value 2.
-            int btnAnimMpW = (int) (Math.min(btnWidth, btnHeight) * value / 4);
-            int btnAnimMpH = (int) (Math.min(btnWidth, btnHeight) * value / 4);
-            rectFSmall.set(centerAnimX - btnAnimMpW, centerAnimY - btnAnimMpH, centerAnimX + btnAnimMpW, centerAnimY + btnAnimMpH);
-            // Updates up to 0.2 trigger no redraw, so the dots first appear at 0.05 of the smaller
-            // side.
+            updateRing(rectFSmall, mPaint, 12, 1);
+            updateRing(rectFBig, mBigPaint, mBigShineWidth, mBigDistanceMultiple);
+            // Updates up to 0.2 trigger no redraw, so the inner dots first appear at 0.05 of the
+            // smaller side, and the outer dots at that distance times their multiple.
             if(value > 0.2){
                 invalidate();
             }
         });
         shineAnimator.startAnim();
     }
+
+    private Paint createDotPaint(@ColorInt int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStrokeWidth(10);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
+    }
+
+    /**
+     * Spreads count dots evenly over the ring's circle; a count of 0 draws nothing.
+     */
+    private void drawDots(Canvas canvas, RectF ring, int count, float offsetAngle, Paint paint) {
+        for (int i = 0; i < count; i++) {
+            canvas.drawArc(ring, 1 + 360f / count * i - offsetAngle + (value - 1) * turnAngle, 0.1f, false, paint);
+        }
+    }
+
+    /**
+     * Sets the size of one ring and of its dots for the current progress in value.
+     */
+    private void updateRing(RectF ring, Paint paint, float maxDotWidth, float distanceMultiple) {
+        if (value > 1) {
+            // Stroke width stays at its maximum up to value 1, then falls linearly to 0 at value
+            // 2, e.g. from 12 to 6 at value 1.5.
+            paint.setStrokeWidth((2 - value) * maxDotWidth);
+        } else {
+            paint.setStrokeWidth(maxDotWidth);
+        }
+        paint.setAlpha(255);
+        // With a multiple of 1 the circle's half-size grows up to half the target view's smaller
+        // side; an 80×60 view gives 15 at value 1 and 30 at value 2.
+        int halfSize = (int) (Math.min(btnWidth, btnHeight) * value / 4 * distanceMultiple);
+        ring.set(centerAnimX - halfSize, centerAnimY - halfSize, centerAnimX + halfSize, centerAnimY + halfSize);
+    }
 }
